The text processor picker reloads its app list on every resume but does not cope with returning to a list that is already on screen. A row the user has picked and the checkbox fall back to the saved default. If no app was installed at first, the empty message stays and the list and controls stay hidden, even after one is installed. Once enlarged to the screen limit, the dialog never shrinks again.

Coming back should keep the pick and checkbox while that app is still installed, and otherwise use the saved default. The message, list, controls and dialog height should always match the latest list, and an older load should never replace a newer one.

The dialog calls `loadProcessors` on every resume, and the comment in `onResume` says outright that the list and the default selection are rebuilt after returning from another app. Rebuilding the list is right, because the user may have just installed or removed something. Rebuilding the selection is not, because by then the user may have made a choice on screen.

The cause is in the chain itself. `selectedIndex` starts at 0 and `selectedProcessor` at null, and only the package saved in `ReaderConfigManager` can change them. `doOnNext` then writes both results, to the checkbox on every load and to the adapter whenever the list is not empty. Nothing in that path asks what `adapter.selectedItem` already holds.

Take three apps A, B and C with no saved default. The first load selects row 0 and leaves the checkbox unchecked. The user picks C, ticks the checkbox, leaves and returns. Today `defaultProcessor` is null again, so row 0 is selected and the checkbox is cleared. With the new code the picked package is found at index 2, so row 2 is selected and the checkbox is not touched.

`updateLayoutHeight` has a related fault. Its empty branch hides `recyclerProcessInfo` and `layoutController` and shows `layoutEmpty`, but the branches for one or more entries never reverse that. If the first load finds nothing and the next one finds one app, the adapter is filled and `tvConfirm` is enabled, yet the list stays gone and the empty message stays visible. I want visibility set in both directions on every pass.

The clamped heights only go one way as well. Suppose `screenMaxHeight` is 1000, `layoutHeight` is 800 and an item is 60. Five entries need 1100, so `layoutContainer` is fixed at 1000. If a later load returns one entry, 860 fits, but the present code merely skips the clamp and the container keeps its 1000. The new code writes the layout's own heights back whenever the content fits.

To write them back I need to know them. I could assume `WRAP_CONTENT`, but that would be a guess about the layout file. Instead `initialHeights` reads both `layoutParams.height` values once. The lazy pair is destructured before either view gets a new height, so it can never record a clamped size. `setLayoutHeight` probably just stores the value in the layout params, which is what the restore relies on, so that helper is worth a quick check.

Switching visibility also makes the old measurements stale. `scrollLayout.measuredHeight` describes the last layout pass, which after an empty result contains the empty message and no controls. I therefore measure `scrollLayout` again at its current width, with an unspecified height, after visibility has been set. Posting the calculation to run after the next layout pass would also work, but it would show one frame at the wrong size and leave a callback to worry about while the dialog closes.

The fresh measurement also simplifies the empty case. Today that branch subtracts the controller's height from a size taken before `layoutEmpty` became visible, so the message itself is not counted if it was hidden at the time. The new check compares what is really on display with the limit. If `scrollLayout` has no width yet, I skip the extra measure and use the existing `measuredHeight`, as the present code does.

For the list itself the arithmetic stays as it is. With five entries in the example above, the list still becomes the larger of 120 and 200, so 200. With exactly two entries it keeps twice the item height and only the outer views are clamped. The one-entry branch is the same formula with `dataSize` equal to 1, so it can be folded into the general one.

The pick has to be read at the right moment. Reading it before the load starts, or inside `map`, looks tempting because the default is looked up there. However, the old list probably stays tappable while a reload runs, so the user could choose another row in that window and lose it. `map` therefore returns only the processors and the index of the saved default, and `showProcessors` reads `adapter.selectedItem` on the main thread just before it refills the adapter.

A selected item only counts as a pick if the last load showed a filled list, which is what `processorsShown` records. After an empty result the next filled list starts from the saved default again, because the checkbox was cleared in between and an old row should not come back without its checkbox. If the picked app has been uninstalled, `findPickedIndex` returns null and the saved default decides both the row and the checkbox. If that is missing too, row 0 is selected and the checkbox is unchecked, as on a first load.

Two consequences are acceptable. A row that was preselected and never tapped also counts as the pick, so it stays selected even if a newly installed app takes position 0. Matching is by `packageName`, as it already is for the saved default, so if one app contributes several entries the first of them wins. One thing still has to be checked: if `TextProcessorAdapter` applies `submitList` asynchronously on a refill, `setSelected` runs against the old list, but the present code has the same call order.

`loadProcessors` also overwrites `disposable` without disposing the previous load. Two quick resumes can leave two loads running, and `dismissWithAnimation` can then reach only the latest. Disposing the earlier one first means a stale list cannot arrive last and undo a newer one. The public setters are not involved: one caller passes a text through `setProcessText` and another only a success callback, and both continue to work as they do now.

Tests should pin down the refresh sequences. Picking C with the checkbox ticked and resuming must leave both alone, including when a new app moves C to another index. Removing C must fall back to the saved default. Going from empty to one app must show the list and controls and hide the message, and the reverse must do the opposite. Going from five entries to one under the numbers above must release the 1000 height, and a first load with a saved default at index 2 must still select row 2 with the checkbox checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen picker of installed text-processing apps, kept only if they are dictionary
  * or translation apps, and either saves the pick as the reader's default or launches it on a given
- * text. Each onResume reloads the list on an IO thread, finds the saved default by package name,
- * and then fills the adapter and sizes the layout on the main thread. The confirm button's path
+ * text. Each onResume reloads the list on an IO thread and finds the saved default by package name.
+ * The main thread then sizes the layout and fills the adapter, keeping a pick that was already made
+ * on a shown list if its app is still installed. The confirm button's path
  * depends on whether setProcessText was called before showing. The checkbox decides whether the
  * choice is stored or the stored default is cleared.
  */
@@ -57,7 +58,8 @@
 
     /**
      * Holds the load started in loadProcessors. dismissWithAnimation disposes it so that doOnNext
-     * does not touch views after the dialog starts closing.
+     * does not touch views after the dialog starts closing. loadProcessors disposes it so that an
+     * older load cannot replace the result of a newer one.
      */
     private var disposable: Disposable? = null
     /**
@@ -68,6 +70,11 @@
     private var successCallback: (() -> Unit)? = null
     private var failedCallback: (() -> Unit)? = null
     /**
+     * True when the last load filled the list. Only then does the adapter hold a pick that the
+     * next load has to keep.
+     */
+    private var processorsShown = false
+    /**
      * Inflated lazily from context, so the first access has to come after the fragment is
      * attached, as in setContentView.
      */
@@ -80,6 +87,14 @@
     }
 
     private val adapter by lazy { TextProcessorAdapter() }
+
+    /**
+     * Heights of the scroll view and the container as the layout file sets them. They have to be
+     * read before the first clamp, so that a later load can undo it.
+     */
+    private val initialHeights by lazy {
+        binding.scrollView.layoutParams.height to binding.layoutContainer.layoutParams.height
+    }
 
     override fun setContentView(
         inflater: LayoutInflater,
@@ -94,48 +109,52 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so the list and the default selection are rebuilt after
-        // returning from another app.
+        // This runs on every resume, so apps installed or removed in the meantime are picked up
+        // after returning from another app.
         loadProcessors()
     }
 
     private fun loadProcessors() {
-        var selectedIndex = 0
-        var selectedProcessor: TextProcessorInfo? = null
+        disposable?.dispose()
         // just(0) only triggers the chain. Because observeOn comes first, the map runs on the IO
-        // thread and writes the captured locals, which doOnNext reads on the main thread. For
-        // example, if the saved package is the third entry, index 2 is selected and the checkbox
-        // is checked. If it matches nothing, indexOfFirst gives -1, row 0 stays selected and the
-        // checkbox is unchecked.
+        // thread. The user can still change the pick while it runs, so showProcessors reads the
+        // pick on the main thread.
         disposable = Observable.just(0)
             .observeOn(Schedulers.io())
-            .map {
-                return@map loadAvailableProcessors().also { processors ->
-                    val defaultProcessor = ReaderConfigManager.getTextProcessor()
-                    val index = defaultProcessor?.let { info ->
-                        processors.indexOfFirst { it.packageName == info.packageName }
-                    }
-
-                    if (index != null && index >= 0) {
-                        selectedProcessor = processors[index]
-                        selectedIndex = index
-                    }
-                }
-            }
+            .map { loadProcessorList() }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { processors ->
-                hideLoading()
-                // On an empty list, confirm stays disabled and the adapter is never filled, so
-                // adapter.selectedItem stays unset.
-                binding.tvConfirm.isEnabled = processors.isNotEmpty()
-                binding.checkbox.isChecked = selectedProcessor != null
-                updateLayoutHeight(processors.size)
-                if (processors.isNotEmpty()) {
-                    adapter.submitList(processors.toReaderTextProcessorInfo())
-                    adapter.setSelected(selectedIndex)
-                }
-            }
+            .doOnNext { showProcessors(it) }
             .subscribe()
+    }
+
+    /**
+     * Keeps the picked row and the checkbox if the picked app is still in the list. Otherwise the
+     * saved default decides both. For example, if the saved package is the third entry, index 2 is
+     * selected and the checkbox is checked. If it matches nothing, row 0 is selected and the
+     * checkbox is unchecked.
+     */
+    private fun showProcessors(list: ProcessorList) {
+        hideLoading()
+        val processors = list.processors
+        val pickedIndex = findPickedIndex(processors)
+        // On an empty list, confirm is disabled and the adapter is not refilled.
+        binding.tvConfirm.isEnabled = processors.isNotEmpty()
+        if (pickedIndex == null) {
+            binding.checkbox.isChecked = list.defaultIndex != null
+        }
+        updateLayoutHeight(processors.size)
+        if (processors.isNotEmpty()) {
+            adapter.submitList(processors.toReaderTextProcessorInfo())
+            adapter.setSelected(pickedIndex ?: list.defaultIndex ?: 0)
+        }
+        processorsShown = processors.isNotEmpty()
+    }
+
+    private fun findPickedIndex(processors: List<TextProcessorInfo>): Int? {
+        if (!processorsShown) return null
+        return adapter.selectedItem?.toTextProcessorInfo()?.let {
+            processors.indexOfPackage(it.packageName)
+        }
     }
 
     private fun hideLoading() {
@@ -143,10 +162,10 @@
     }
 
     /**
-     * Sets the height of the list and, when the content would overflow, clamps the scroll view and
-     * container to screenMaxHeight. The value layoutHeight is the scroll content without the list,
-     * plus the scroll view's top offset. These sizes are read from the current layout, so the
-     * result depends on views already being measured.
+     * Shows either the list with its controls or the empty message, and sets the height of the
+     * list. When the content would overflow, the scroll view and container are clamped to
+     * screenMaxHeight. Otherwise they get their initial heights back. The value layoutHeight is the
+     * scroll content without the list, plus the scroll view's top offset.
      */
     private fun updateLayoutHeight(dataSize: Int) {
         val screenRatio = if (ResManager.isLandscapeWindows(context)) {
@@ -158,48 +177,53 @@
         // The screen height is scaled by a landscape or portrait ratio taken from dimension
         // resources.
         val screenMaxHeight = (ResManager.getScreenHeight(context) * screenRatio).toInt()
-        val recyclerHeight = binding.recyclerProcessInfo.height
-        val layoutHeight = binding.scrollLayout.measuredHeight - recyclerHeight + binding.scrollView.top
+        val (scrollHeight, containerHeight) = initialHeights
+        val overflows: Boolean
 
         if (dataSize <= 0) { // empty
             binding.recyclerProcessInfo.gone()
             binding.layoutController.gone()
             binding.layoutEmpty.visible()
-            // change height to screenMaxHeight
-            if (layoutHeight + recyclerHeight - binding.layoutController.measuredHeight > screenMaxHeight) {
-                binding.scrollView.setLayoutHeight(screenMaxHeight - binding.scrollView.top)
-                binding.layoutContainer.setLayoutHeight(screenMaxHeight)
-            }
-            binding.layoutContainer.maxScreenRatioY = screenRatio
-            return
-        }
-
-        val singleItemHeight = ResManager.getDimens(R.dimen.item_processor_height)
-        if (dataSize <= 1) {
-            binding.recyclerProcessInfo.setLayoutHeight(singleItemHeight)
-            if (layoutHeight + singleItemHeight > screenMaxHeight) {
-                binding.scrollView.setLayoutHeight(screenMaxHeight - binding.scrollView.top)
-                binding.layoutContainer.setLayoutHeight(screenMaxHeight)
-            }
-            binding.layoutContainer.maxScreenRatioY = screenRatio
+            overflows = measureContentHeight() > screenMaxHeight
         } else {
+            binding.layoutEmpty.gone()
+            binding.recyclerProcessInfo.visible()
+            binding.layoutController.visible()
+            val layoutHeight = measureContentHeight() - binding.recyclerProcessInfo.measuredHeight
+            val singleItemHeight = ResManager.getDimens(R.dimen.item_processor_height)
             // Take items of 60px, screenMaxHeight 1000 and layoutHeight 800 with 5 entries. The
             // list would need 300, and 800+300 exceeds 1000, so it becomes max(120, 200) = 200.
-            // With exactly 2 entries the list keeps its 2×item height, and only the outer views
-            // are clamped.
+            // With 1 or 2 entries the list keeps its full height, and only the outer views are
+            // clamped.
             var expectedHeight = singleItemHeight * dataSize
-            if (layoutHeight + expectedHeight > screenMaxHeight) {
-                if (dataSize > MAX_VISIBLE_TEXT_PROCESSOR_COUNT) {
-                    expectedHeight =
-                        (singleItemHeight * 2).coerceAtLeast(screenMaxHeight - layoutHeight)
-                }
-                binding.scrollView.setLayoutHeight(screenMaxHeight - binding.scrollView.top)
-                binding.layoutContainer.setLayoutHeight(screenMaxHeight)
+            overflows = layoutHeight + expectedHeight > screenMaxHeight
+            if (overflows && dataSize > MAX_VISIBLE_TEXT_PROCESSOR_COUNT) {
+                expectedHeight =
+                    (singleItemHeight * 2).coerceAtLeast(screenMaxHeight - layoutHeight)
             }
             binding.recyclerProcessInfo.setLayoutHeight(expectedHeight)
-            // Every branch sets maxScreenRatioY to the same ratio used for screenMaxHeight.
-            binding.layoutContainer.maxScreenRatioY = screenRatio
-        }
+        }
+
+        binding.scrollView.setLayoutHeight(
+            if (overflows) screenMaxHeight - binding.scrollView.top else scrollHeight
+        )
+        binding.layoutContainer.setLayoutHeight(if (overflows) screenMaxHeight else containerHeight)
+        binding.layoutContainer.maxScreenRatioY = screenRatio
+    }
+
+    /**
+     * Measures the scroll content again, because the sizes of the last layout pass are stale once
+     * the visibility has changed. Before the first layout there is no width to measure with.
+     */
+    private fun measureContentHeight(): Int {
+        val content = binding.scrollLayout
+        if (content.width > 0) {
+            content.measure(
+                View.MeasureSpec.makeMeasureSpec(content.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+        }
+        return content.measuredHeight + binding.scrollView.top
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -328,6 +352,18 @@
         return textProcessorHelper.allTextProcessors.filter { it.isDictionaryApp || it.isTranslateApp }
     }
 
+    private fun loadProcessorList(): ProcessorList {
+        val processors = loadAvailableProcessors()
+        val defaultIndex = ReaderConfigManager.getTextProcessor()?.let {
+            processors.indexOfPackage(it.packageName)
+        }
+        return ProcessorList(processors, defaultIndex)
+    }
+
+    private fun List<TextProcessorInfo>.indexOfPackage(packageName: String?): Int? {
+        return indexOfFirst { it.packageName == packageName }.takeIf { it >= 0 }
+    }
+
     /**
      * Created during construction, before setupRecommendText attaches it in onViewCreated.
      */
@@ -359,6 +395,14 @@
         }
     }
 
+    /**
+     * Result of one load. defaultIndex is null when no default is saved or its app is not listed.
+     */
+    private class ProcessorList(
+        val processors: List<TextProcessorInfo>,
+        val defaultIndex: Int?
+    )
+
     private fun saveTextProcessor(processorInfo: ReaderTextProcessorInfo?) {
         // An unchecked box clears any stored default rather than keeping the previous one.
         if (binding.checkbox.isChecked) {
